When the Wi-Fi network becomes available again while a plug scan is still running, both scans fill the same list, so users can see duplicate or stale networks. Only the newest scan should feed the list and report its outcome; a superseded one should end silently.

scanWifiNetworks clears wifiItems and creates a fresh ssidSet, then subscribes and hands the subscription to subscriptions. That collection exists so onDestroy can cancel everything together, and nothing here stops a scan that is already under way when the method is entered again. Android may call onAvailable more than once for a single network request, so a second entry during a slow scan is a realistic case. The comment on wifiItems promises that each SSID is kept only once, but ssidSet is local to one call, so two live scans cannot see what the other has already recorded.

Take a first scan that has delivered nothing yet when a second one starts. The list is cleared, which changes nothing, and then both scans deliver "Home". Assuming each scan checks only its own ssidSet before adding, as its being local suggests, the present lines leave two "Home" entries. With the earlier scan cancelled first, only the second delivers and there is one. A superseded scan probably also announces its end and releases the network request while the newer one still needs it; cancelling it stops that too, so whoever waits for the outcome hears only from the newest scan.

I keep the latest scan in its own field and unsubscribe it before the list is cleared. Clearing subscriptions would be shorter, but it also holds the time-rule request, which must not be cancelled by a scan. Sharing one ssidSet between scans would hide the duplicates yet still let old results in and leave two endings. The subscription still goes into subscriptions, so cleanup in onDestroy works as before, and unsubscribing a scan that has already finished is harmless in RxJava.

The order matters: cancelling after the clear would leave a gap for old results to land in the emptied list. If results arrive on a different thread from the one entering this method, an item already being handled at that instant could still slip through; that window is tiny compared with a whole overlapping scan, and I leave the threading alone. A test should start two scans, let both sources emit the same SSID, and expect one entry and one finish broadcast, and separately check that a new scan leaves a pending time-rule request alive.

@@ -128,6 +128,12 @@
      * Holds the Wi-Fi scan and time-rule requests so that onDestroy can cancel them together.
      */
     public CompositeDisposable2 subscriptions = new CompositeDisposable2();
+    /**
+     * The most recently started Wi-Fi scan, or null before the first one. It is also held in
+     * subscriptions, but kept here so that a new scan can cancel it without touching the time-rule
+     * request.
+     */
+    private rx.Subscription scanSubscription;
 
     /**
      * Cleared at the start of every scan and then filled with scanned networks, keeping each
@@ -405,6 +411,12 @@
     }
 
     public void scanWifiNetworks(Network network) {
+        // onAvailable can fire again while a scan is still running. The earlier scan is cancelled
+        // before the list is cleared, so it can neither add its results to the new list nor report
+        // its own end.
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
         // Results from an earlier scan are dropped even if this scan later fails. The SSID set is
         // new for every scan.
         wifiItems.clear();
@@ -457,6 +469,8 @@
                     }
                 }
             });
+        // Remembered so that the next scan can cancel this one.
+        scanSubscription = subscription3;
         // Registered so that onDestroy cancels a scan still in progress.
         subscriptions.add(subscription3);
     }
